The office space list can lose or repeat rows when loads overlap or fail. If a pull-down refresh fails, the next pull-up asks for page 2 and page 1 never appears. Two quick pull-ups, one of which fails, can skip a page for good and show another twice. A reply without rows also uses up its page. Each page should appear once and in order: a pull-up continues from what is really loaded, does nothing while another load is running, and retries a page that did not arrive. Starting over must leave no earlier rows or loads behind.

The list keeps its place in one field, page, and that field has two meanings. It is the page the next request carries, through param.page = page, and it is also taken as the record of how far loading has got. A pull-up raises it before anything has arrived, and the callbacks lower it again if the load goes wrong. That only works when exactly one request is running and every bad outcome passes through a rollback. Neither condition holds.

The easiest failure to reach is a refresh that does not succeed. Say totalCount is 25 and 20 rows are loaded. A pull-down sets page to 1, clears items and sends the request. If the network fails, the rollback does nothing because page > 1 is false, so page stays at 1 with an empty list. On the next pull-up, 25 <= 0 is false, so page becomes 2 and page 2 is requested. The user gets the last 5 rows with the first 20 missing, and only another pull-down or a FlagsEvent with the first flag set can bring those back.

The second failure comes from overlap. With totalCount at 45 and 20 rows on screen, two quick pull-ups send page 2 and then page 3. If page 2 fails, page drops from 3 to 2, even though page 3 may go on to deliver its 5 rows. The next pull-up raises page to 3 and fetches those 5 rows again. Page 2 never shows up, and page 3 is there twice. The rollback has no idea which request it is undoing; it only subtracts one from whatever the counter holds at that moment.

Overlap also weakens the cancel at the top of requestPage. listRequest remembers only the newest request, and a pull-up overwrites it without stopping the earlier one. After two pull-ups and a pull-down, the page 3 request is cancelled, but the page 2 request is no longer reachable through that field and can still append its rows to the freshly cleared list. A pull-up during a refresh is just as bad: totalCount still holds the old value, so page 2 goes out beside page 1, and the two can land in either order.

There is a quieter case as well. A reply with ret 1 and a null body appends nothing, but it goes through neither rollback, so the raised counter stays raised. With page 1 loaded, such a reply to page 2 leaves page at 2, and the next pull-up moves on to page 3. The rows of page 2 are skipped without any message.

I want page to mean one thing: the last page whose rows are in items, with 0 for none. The page being fetched then belongs to the request, so requestPage takes it as an argument, and the success callback stores it in page only at the point where the rows are appended. A failure has nothing to undo, so both rollbacks go away. That is better than patching the decrement, because any scheme that raises first and repairs later needs every failure path to remember the repair, and the null body shows how easily one gets missed.

Moving the counter late is not enough on its own. With page still at 1, two quick pull-ups would both ask for page 2 and append it twice. So a pull-up has to stand back while a request is live, which makes listRequest the natural signal: both callbacks set it to null, and the pull-up returns if it holds a request that is not cancelled. I also check isCanceled because Volley delivers nothing for a cancelled request, so neither callback would clear the field. If something else, perhaps the loading indicator, cancels by tag, the guard must not block pull-ups forever.

Ignoring the extra pull is preferable to queueing it. The first load already shows its loading indicator, and the user can pull again once the rows are in. I place the new check after the totalCount comparison, so a pull-up with nothing more to fetch still gives the same toast as before, even while a load is running.

Starting over is written out twice today, in the pull-down branch and in onEvent, in slightly different orders. I put it in one helper, loadFirstPage, which cancels the live request, sets page to 0, clears items, redraws and asks for page 1. Since a pull-up can no longer start beside another load, the single listRequest field is enough to reach everything that needs cancelling. I leave totalCount alone on purpose: after a failed refresh it still says 25, so the pull-up gets past the comparison and asks for page 0 + 1, which is exactly the page that is missing.

onActivityCreated should use the same helper. On a new instance the list is empty, so the result is what it is now: one request for page 1. But the framework can run that callback again on an instance whose view was torn down, and today that sends a request for whatever page holds and appends to rows that are still in items. Going through the helper avoids the repeat. The adapter must exist by then, because the helper redraws immediately, so setupRecyclerView has to stay ahead of it.

Running the earlier examples through the new logic gives the right lists. After the failed refresh, page is 0 and the pull-up fetches page 1, giving 20 rows from the top. With 45 rows in total, the second quick pull-up does nothing; if page 2 fails, page is still 1, and the next pull asks for page 2. If it succeeds, page becomes 2 along with the append, and the following pull asks for page 3. The null body on page 2 leaves page at 1, so page 2 is asked for again.

Tests should pin the sequence of requested page numbers and the final contents of items: a failed refresh then a pull-up, two pull-ups with the first one failing, a pull-up during a refresh, a pull-down during a pull-up, and a null body. One more should cancel the live request from outside and check that a pull-up still works. MyPublishSpaceActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments describing the raise and the rollback would become false, so they need rewriting together with the logic.

@@ -2,8 +2,9 @@
  * Lists the spaces the my-space list API returns for typeid 11, in a paged list that grows when
  * pulled up and starts over when pulled down. onActivityCreated registers for FlagsEvent, builds
  * the adapter over items and asks for page 1. From then on, requestPage posts each request, and
- * its callbacks either append rows and store totalCount or roll page back. onRefresh and onEvent
- * share page, items and listRequest, and reset to page 1 before a fresh load. Tapping a row opens
+ * its success callback appends the rows and moves page and totalCount; a failed load leaves them
+ * alone. Only one list request runs at a time: a pull-up is ignored while one is in flight, and
+ * loadFirstPage cancels it before starting over for onRefresh and onEvent. Tapping a row opens
  * its detail screen. Long-pressing a row whose is_credit is 1 opens a menu that leads to a contact
  * dialog or a cancel dialog.
  */
@@ -71,11 +72,14 @@
      */
     private ArrayList<HouseListResult.HouseListItem> items = new ArrayList<>();
     /**
-     * Page to ask for next. It is raised before a BOTTOM load and lowered again when that load
-     * fails, so a later pull retries the same page.
-     */
-    private int page = 1;
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+     * Last page whose rows are in items, or 0 when none has arrived since the last reset. It moves
+     * only together with items, so a pull after a failed load asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The list request in flight, or null once it has been answered. BOTTOM loads wait for it; a
+     * load that starts over cancels it so its rows are not appended.
+     */
     private ApiRequest listRequest;
     private View rootView;
 
@@ -94,16 +98,16 @@
 
 
     /**
-     * Order matters here: setupRecyclerView must create adapter before requestPage runs, because
-     * the response callback calls adapter.notifyDataSetChanged. The event registration made here
-     * is undone in onDestroy.
+     * Order matters here: setupRecyclerView must create adapter before loadFirstPage runs, because
+     * that calls adapter.notifyDataSetChanged at once. The event registration made here is undone
+     * in onDestroy.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this, Events.FlagsEvent.class);
         setupRecyclerView();
-        requestPage();
+        loadFirstPage();
 
     }
 
@@ -129,18 +133,28 @@
     }
 
     /**
-     * Builds the list request for the current page and queues it under TAG. The success callback
-     * appends the returned rows. A ret other than 1, or a network error, undoes the page increment
-     * made for a BOTTOM load.
-     */
-    private void requestPage() {
-        // Only a page-1 load starts over, so only that case drops the previous request. A BOTTOM
-        // load leaves an earlier request running.
-        if (page == 1 && listRequest != null) {
+     * Starts the list over: drops the request in flight, empties the list on screen and asks for
+     * page 1. totalCount is kept, so if page 1 fails a pull-up can still ask for it again.
+     */
+    private void loadFirstPage() {
+        if (listRequest != null) {
             listRequest.cancel();
-        }
+            listRequest = null;
+        }
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Builds the list request for targetPage and queues it under TAG. The success callback appends
+     * the returned rows and records targetPage as loaded. A ret other than 1, or a network error,
+     * leaves page as it was.
+     */
+    private void requestPage(final int targetPage) {
         MyPublistSapceParam param = new MyPublistSapceParam();
-        param.page = page;
+        param.page = targetPage;
         param.typeid = 11;
 
         showLoading(true);
@@ -150,21 +164,17 @@
                     @Override
                     public void onResponse(HouseListResult result) {
                         dismissLoading();
-                        // ret 1 with a null body changes nothing, and totalCount keeps its old
-                        // value.
+                        listRequest = null;
+                        // ret 1 with a null body moves neither page nor totalCount, so the next
+                        // pull asks for the same page again.
                         if (result.getRet() == 1) {
                             if (result.getBody() != null) {
+                                page = targetPage;
                                 totalCount = result.getCount();
                                 items.addAll(result.getBody());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Example: with 20 rows loaded, a BOTTOM pull moves page from 1 to 2.
-                            // A rejected reply brings it back to 1, so the next pull asks for page
-                            // 2 again.
-                            if (page > 1) {
-                                page--;
-                            }
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,9 +186,7 @@
                 // Hides the swipe layout's spinner in case it is still showing when the request
                 // fails.
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                listRequest = null;
                 // The snackbar and the resource lookup need an attached, live activity. When the
                 // fragment has gone, the error is silently dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -204,22 +212,23 @@
             case TOP:
                 // Pull-down restarts from page 1. The cleared list is redrawn at once, and again
                 // when the response arrives.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                requestPage();
+                loadFirstPage();
                 break;
-            // Example: totalCount 25 with 20 rows loaded raises page and loads more. totalCount 20
-            // with 20 rows only shows the toast. Before any successful response totalCount is 0,
-            // so a pull-up only shows the toast.
+            // Example: totalCount 25 with 20 rows loaded asks for the page after the last loaded
+            // one. totalCount 20 with 20 rows only shows the toast. Before any successful response
+            // totalCount is 0, so a pull-up only shows the toast.
             case BOTTOM:
                 if (totalCount <= items.size()) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                page++;
-                requestPage();
+                // The page to ask for is known only once the running load has been answered. A
+                // cancelled request gets no callback, so it must not block later pulls.
+                if (listRequest != null && !listRequest.isCanceled()) {
+                    return;
+                }
+
+                requestPage(page + 1);
                 break;
             default:
                 break;
@@ -254,10 +263,7 @@
      */
     public void onEvent(Events.FlagsEvent event) {
         if (event.isFirstFlag()) {// 办公空间
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestPage();
+            loadFirstPage();
         }
     }
 
